The invite screen lets a user send friends a download card, either to a chat or to the timeline, but the card never says which invite code belongs to the sender. A friend who receives it sees only a generic title and slogan and has to ask for the code separately, which defeats the purpose of the screen. Both kinds of card should show the sender's invite code where the recipient can read it, even when the user shares right after opening the screen. If the user has no code, the card should go out with today's texts.

The share popup offers two ways to send a card, and both callbacks hard-code the same two texts. In onShareToWX as well as in onShareToFriends, msg.title is "邀请好友" and msg.description is "追赶折扣 尽享奢潮". Neither value depends on who is sharing, and the webpageUrl in onShareToFriends is a fixed string as well. The result is an invitation that does not identify the inviter in any way.

That matters because the activity has the data at hand. initVM starts a coroutine that takes the current user id from settingsManager and looks up the user, and the field invite_code is probably filled from that row. The gap is therefore only between a value the screen loads and a message that ignores it. No new data source is needed.

The simplest idea is to read invite_code inside each callback and append it. That has a timing hole: the lookup in initVM runs asynchronously on Dispatchers.IO, and nothing ties a share to its completion. If somebody opens the screen and shares at once, the field can still be null, and the card would go out without the code although the user has one. Such a failure would be intermittent and hard to notice, because the sender does not necessarily reread the card.

So I want the share to wait for the lookup. lifecycleScope.launch already returns a Job, which initVM currently discards. I keep it in inviteCodeJob, and awaitInviteCode joins it before reading the field. When the lookup is already finished, join returns without any real wait, so the common case costs nothing. The join also guarantees that the value written by the lookup coroutine is seen by the share coroutine.

An alternative is to run the lookup again inside the share, with a second userId.first() and getById. It would avoid the extra field, but it would repeat the query on every share and create a second place that decides which code is the right one. Disabling the invite button until the code has arrived is another option, but a user without a stored row would then never be able to share, which works today.

The wait must not block the main thread. The callbacks already do their work in lifecycleScope.launch(Dispatchers.IO), because they decode and compress a bitmap, so a suspending call fits at the top of that block. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine and no card is sent, which is reasonable for a screen that is gone.

The second question is where the code belongs in the card. In a chat, a web-page message shows its title and its description, so the description is the natural place and the short title can stay as it is. On the timeline, to my knowledge, only the title of such a message is displayed, so a code that exists only in the description would be invisible there. inviteTitle therefore takes the scene and adds the code only for WXSceneTimeline. How the timeline renders the card should still be checked on a device.

Take the invite code A7K2 as an example. Today a chat share has the title "邀请好友" and the description "追赶折扣 尽享奢潮", and a timeline share has exactly the same two values. With the new lines, the chat share keeps the title "邀请好友", while its description becomes "邀请码：A7K2", a line break, and then the slogan. The timeline share gets the title "邀请好友 邀请码：A7K2" and the same description as the chat share.

The second example is a user without a code. If the user id or the user row is null, the body of the lookup does not run, the job completes normally, and invite_code should still be null. awaitInviteCode then returns null, inviteTitle returns "邀请好友" for both scenes, and inviteDescription returns only the slogan. Those are the present texts, so this user notices no difference. An empty or blank code is treated in the same way through isNotBlank, because a label followed by nothing would look broken.

Since the texts now depend on the scene and on a suspended lookup, I do not want to write this twice. The comment above onShareToFriends says that it builds the same message as onShareToWX and that only req.scene differs, so the two bodies are one operation with one parameter. I turn the first body into shareInvite(scene) and let each callback pass its constant. Otherwise every later change to the card would have to be made in two places, and forgetting one of them would give friends different invitations.

shareInvite stays inside the listener object, because only the two callbacks in that object call it. The web page object, the bitmap handling and the thumbnail code keep their places and their order, which keeps the behaviour outside the texts easy to compare. The request differs only in where its scene value comes from. The helpers that compose the texts are private members of the activity, next to bmpToByteArray, and they depend on nothing but their arguments. awaitInviteCode is the only one of them that touches state.

I considered passing the code as a parameter of the download address, so that registration could fill it in automatically. That depends on what the page and the server accept, and nothing in this code suggests that they know such a parameter. Text that the recipient can read works without any agreement with a server, so I leave the address alone.

There are a few limits to accept. If the userId flow never emitted a value, first() would suspend forever and a share would wait with it. The null handling after first() suggests that a missing user is delivered as null, so I expect no such hang, but it is worth confirming in the settings store. The inviteCodeJob field is nullable, so a share before initVM has run would simply skip the join. The public surface stays compatible: the generated Dagger code that injects the activity and sets its userInfoDao finds the same class and the same injected property.

Tests should pin down the composed texts first: both scenes with A7K2, and both scenes with a null and with a blank code. The timing case deserves its own test, with a UserInfoDao whose getById is held back until after onShareToWX has been called. No request should be sent while the lookup is pending, and the request sent afterwards should contain the code in its description. A last check should confirm that each callback still sends its own scene value.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -124,8 +125,14 @@
         SharePopup(this)
     }
 
+    /**
+     * The lookup started in initVM. A share joins it first, so that a tap made before the invite
+     * code has been read does not send a message without the code.
+     */
+    private var inviteCodeJob: Job? = null
+
     override fun initVM() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        inviteCodeJob = lifecycleScope.launch(Dispatchers.IO) {
             // first() takes one value of the user-id flow and stops collecting; if the id or the
             // user row is null, nothing runs and the label keeps its layout text.
             settingsManager.userId.first()?.let {
@@ -156,14 +163,27 @@
         }
         sharePopup.setOnShareItemClickListener(object : OnShareItemClickListener {
             override fun onShareToWX() {
-                // Decoding and compressing the bitmap run off the main thread.
+                // WXSceneSession targets a single chat.
+                shareInvite(SendMessageToWX.Req.WXSceneSession)
+            }
+
+            override fun onShareToFriends() {
+                shareInvite(SendMessageToWX.Req.WXSceneTimeline) // 发送到朋友圈
+            }
+
+            // Builds and sends the invitation for both targets; only the title and req.scene
+            // depend on the scene.
+            private fun shareInvite(scene: Int) {
+                // Waiting for the invite code, decoding and compressing the bitmap all run off
+                // the main thread.
                 lifecycleScope.launch(Dispatchers.IO) {
+                    val code: String? = awaitInviteCode()
 
                     val webpage: WXWebpageObject = WXWebpageObject()
                     webpage.webpageUrl = "https://download.example/download.html"
                     val msg: WXMediaMessage = WXMediaMessage(webpage)
-                    msg.title = "邀请好友"
-                    msg.description = "追赶折扣 尽享奢潮"
+                    msg.title = inviteTitle(scene, code)
+                    msg.description = inviteDescription(code)
 
                     // 创建Bitmap对象
                     val bmp: Bitmap =
@@ -181,37 +201,7 @@
                     val req: SendMessageToWX.Req = SendMessageToWX.Req()
                     req.transaction = "random_number"
                     req.message = msg
-                    // WXSceneSession targets a single chat.
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    api.sendReq(req)
-                }
-            }
-
-            // Builds the same message as onShareToWX; only req.scene differs.
-            override fun onShareToFriends() {
-                lifecycleScope.launch(Dispatchers.IO) {
-
-                    val webpage: WXWebpageObject = WXWebpageObject()
-                    webpage.webpageUrl = "https://download.example/download.html"
-                    val msg: WXMediaMessage = WXMediaMessage(webpage)
-                    msg.title = "邀请好友"
-                    msg.description = "追赶折扣 尽享奢潮"
-
-                    // 创建Bitmap对象
-                    val bmp: Bitmap =
-                        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-
-                    LogUtil.i(bmp.toString())
-
-                    val thumbData: ByteArray = bmpToByteArray(bmp, true)
-
-
-                    msg.thumbData = thumbData
-                    LogUtil.i(msg.thumbData.size.toString())
-                    val req: SendMessageToWX.Req = SendMessageToWX.Req()
-                    req.transaction = "random_number"
-                    req.message = msg
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline // 发送到朋友圈
+                    req.scene = scene
                     api.sendReq(req)
                 }
             }
@@ -230,6 +220,39 @@
 
     }
 
+    /**
+     * Waits until the lookup of initVM has ended, then returns the invite code, or null if the
+     * user has none.
+     */
+    private suspend fun awaitInviteCode(): String? {
+        inviteCodeJob?.join()
+        return invite_code?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The timeline displays the title of a web-page message but not its description, so the
+     * invite code is added to the title there. A chat displays both and keeps the short title.
+     */
+    private fun inviteTitle(scene: Int, code: String?): String {
+        val title = "邀请好友"
+        if (code == null || scene != SendMessageToWX.Req.WXSceneTimeline) {
+            return title
+        }
+        return "$title 邀请码：$code"
+    }
+
+    /**
+     * Puts the invite code on a line of its own above the slogan; without a code only the slogan
+     * remains.
+     */
+    private fun inviteDescription(code: String?): String {
+        val slogan = "追赶折扣 尽享奢潮"
+        if (code == null) {
+            return slogan
+        }
+        return "邀请码：$code\n$slogan"
+    }
+
     //微信分享缩略图用，将Bitmap压缩为PNG字节数组
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         // Collects the encoded bytes in memory.
